The about page decides between the long and the int version code by calling the API 28 method on every device and catching the `NoSuchMethodError` that older runtimes throw. The result then depends on how the runtime handles a missing method. It also looks up the package a second time in an error handler. The build number should be read correctly on every supported API level, with a single lookup.

`getAppVersionInfo` always calls `packageInfo.getLongVersionCode()`. It treats a `NoSuchMethodError` as the sign that it runs below API 28. When that error arrives, the handler starts over: it checks `getContext()` again, fetches the `PackageManager` again, calls `getPackageInfo` again and reads the int `versionCode`. That second pass sits in its own try block that catches every `Exception`. So the old-device path has different error handling from the main path, which only catches `NameNotFoundException`.

The core problem is that the code uses an `Error` for flow control. Whether an older runtime reports the missing method as a catchable `NoSuchMethodError` at the call site depends on the VM and how it verifies the class, so the fallback is not guaranteed. The unguarded call is also the kind of thing the platform's API-level lint check probably flags. The platform offers a direct answer instead: `Build.VERSION.SDK_INT` compared with `Build.VERSION_CODES.P` says up front which field is available.

I keep one lookup and branch on the SDK level. At P and above I read `getLongVersionCode()`. Below P I read the int `versionCode` into the same `long` variable. The existing string building and the single `NameNotFoundException` handler then serve both cases. This removes the duplicated lookup and the separate catch-all handler. It needs `android.os.Build` imported. Reading the deprecated `versionCode` field produces a deprecation warning, so I put `@SuppressWarnings("deprecation")` on the method rather than leave a warning behind. The comment about `NoSuchMethodError` and the handler becomes false, so I rewrite it to describe the version check. I also update the closing comment about "the fallback fails too", because no separate fallback remains.

Nothing visible to the caller changes. The factory in the settings dialog still gets a plain `new AboutSettingsFrag()`, and the text format stays "Version: name (Build code)". Take a package with versionName "1.4.2" and versionCode 42. On API 30 the present code produces "Version: 1.4.2 (Build 42)" in one lookup, and so does the new code. On API 26 the present code should produce the same text, but only after a thrown error and a second `getPackageInfo` call, and only if the runtime raises that error as expected. The new code gets "Version: 1.4.2 (Build 42)" from the int field directly.

Without a context, or when the package name cannot be found, both versions return "Version: Unknown". One narrow difference remains. A runtime exception from the repeated `getPackageInfo` call on an old device was swallowed by the second handler's catch-all before, and now an exception from the single call propagates exactly as it already does on newer devices. That makes the two paths consistent, which I consider correct. A test should pin down the text on a device below P and on one at or above P, and should check that a missing package name still gives "Version: Unknown".

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,36 +33,28 @@
         return view;
     }
 
+    @SuppressWarnings("deprecation")
     private String getAppVersionInfo() {
         try {
             if (getContext() != null) {
                 PackageManager packageManager = getContext().getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
                 String versionName = packageInfo.versionName;
-                // getLongVersionCode exists only from API 28; on an older runtime the call throws
-                // NoSuchMethodError, and the handler below reads the package info again and uses
-                // the int versionCode.
-                long versionCode = packageInfo.getLongVersionCode();
+                // getLongVersionCode exists only from API 28; older runtimes only offer the int
+                // versionCode, so the SDK level decides which one is read.
+                long versionCode;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
                 return "Version: " + versionName + " (Build " + versionCode + ")";
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodError e) {
-            // Fall back to the int version code when getLongVersionCode is unavailable
-            try {
-                if (getContext() != null) {
-                    PackageManager packageManager = getContext().getPackageManager();
-                    PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
-                    String versionName = packageInfo.versionName;
-                    int versionCode = packageInfo.versionCode;
-                    return "Version: " + versionName + " (Build " + versionCode + ")";
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         }
 
-        // Reached when there is no context, the package lookup fails, or the fallback fails too.
+        // Reached when there is no context or the package lookup fails.
         return "Version: Unknown";
     }
 
